Once the plugin has confirmed the scene for an account, FcsNextManager trusts that answer for the rest of its life. In a long-running process the scene may stop being available on the plugin's side, and readiness checks would still say yes. Let whoever creates the manager choose how long a confirmation counts, in milliseconds. After that time the scene is no longer reported ready, and the next check asks the plugin again. Creating the manager without arguments must keep confirmations indefinitely, as now. Confirming the current account's scene again must not cancel that same scene.

The manager remembers confirmed scenes in sceneKeys, a synchronized set of account strings. isSceneUploaded is a plain contains on that set, and the comment on the field says that entries are only ever added. The first true answer for an account is therefore also the last one that matters: the header comment says that later readiness checks answer locally, and nothing in the set records how old an answer is.

That suits a short session and is weak for a long one. If the scene lapses on the plugin's side, which I can only suppose is possible, this object has no means of noticing, and only a new manager would ask again. What is missing is an age for each confirmation and a limit to compare it with. The right limit depends on the deployment, so I want it to be an option and not a constant buried in the class.

The place for the option is construction. HighAvailableManager creates this class with new FcsNextManager() and stores it in fcsManagerV2, so the no-argument form has to stay and has to mean what it means today. A second constructor taking milliseconds lets that same line opt in later, whatever the declared type of the field is. A setter would probably force a change in the base class or a cast, and it would also let the limit move while checks are pending. A final field avoids both.

To hold the age, the set becomes a map from scene key to the time of the last confirmation. I considered keeping the set and clearing it periodically, but that would drop all accounts together and need something to schedule it. With a time per entry, expiry is a comparison made on reading. The map keeps the synchronized wrapper for the reason the field comment already gives: the checkScene callback writes to it without holding the manager's lock.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would make a confirmation expire early or linger. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone asleep for hours is exactly when a confirmation goes stale.

Take a limit of 60000 and a scene confirmed when the clock reads 100000. Under the present lines isSceneUploaded returns true at any later moment. Under the new ones it returns true at 159999, since 59999 is below the limit, and false at 160000, where the difference equals the limit. With the no-argument constructor the limit is 0, the age is never consulted, and the answer is true at both readings, as today. I treat negative values like zero, so there is one simple rule: zero or less never runs out.

Asking again exposes a trap in the callback. On a true result it copies every known key, cancels each one, and then records the current account. So far the current key is normally absent from that copy, because a check is only needed while the scene is unconfirmed. Once an expired entry is confirmed again, its key is still there. If sceneKeys holds only "alice" and the plugin answers true for "alice", the present loop calls cancelScene("alice") and then records it as confirmed. That would defeat the option, so the copy drops the current key before the loop. If the known scenes are "alice" and "bob", only "bob" is cancelled.

That exclusion also applies with the default, and I accept this on purpose. Two checks for one account that are both pending before either answers could already reach the loop with the key present, and the second true answer would cancel what the first had just confirmed. Skipping the key is right there too, and it is the only difference a caller of the no-argument form can meet.

I do not remove the entry on a false or null answer. An expired entry already reads as not confirmed, so removal would add nothing to readiness, and keeping it means that a later true answer for another account still cancels that scene as it does now. It also means entries are still only added or refreshed, so the copy taken in the callback faces no new kind of structural change. The callback's reported values stay the same: false passes through and null is reported as false.

One consequence needs saying in the constructor comment: code that only polls readiness sees it turn false at the limit, and it stays false until a check gets a true answer. Tests should pin the boundary just below and exactly at the limit, the default never expiring, a renewed confirmation restarting the time without cancelling its own scene, and another account's scene still being cancelled. A false answer after expiry should leave the scene not ready.

@@ -2,12 +2,14 @@
  * Implements FcsManagerBase by forwarding each upload, download, cancel and scene call to the
  * plugin returned by FastBlur.getInstance().getFcsPlugin(), which is looked up afresh on each call
  * and may be null. The current account string serves as the scene key. Scenes the plugin has
- * confirmed are cached in sceneKeys, so later readiness checks answer locally. When no plugin is
+ * confirmed are cached in sceneKeys, so later readiness checks answer locally, until the optional
+ * validity time given at construction has passed and the plugin is asked again. When no plugin is
  * available, thumbnail and cover downloads finish with an internal error code, uploads report
  * failure to both callbacks, and the remaining operations return without effect.
  */
 package com.netease.nimlib.biz.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nim.highavailable.FCSUploadCallback;
@@ -25,18 +27,48 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FcsNextManager extends FcsManagerBase {
 
     /**
-     * Written from the checkScene callback, which does not hold this manager's lock, so the set
-     * carries its own synchronized wrapper; entries are only ever added.
-     */
-    private final Set<String/* scene key */> sceneKeys = Collections.synchronizedSet(new HashSet<String>());
+     * Maps each scene the plugin has confirmed to the SystemClock.elapsedRealtime() value at which
+     * it was last confirmed. Written from the checkScene callback, which does not hold this
+     * manager's lock, so the map carries its own synchronized wrapper; entries are only ever added
+     * or refreshed.
+     */
+    private final Map<String/* scene key */, Long/* confirmed at */> sceneKeys = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * How long a confirmation counts, in milliseconds; zero or less means it never runs out.
+     */
+    private final long sceneValidMillis;
+
+    /**
+     * Creates a manager that trusts a confirmed scene for as long as the manager lives.
+     */
+    public FcsNextManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that trusts a confirmed scene for a limited time. Once that time has
+     * passed the scene is reported as not ready until a new check gets a true result.
+     *
+     * @param sceneValidMillis how long a confirmation counts, in milliseconds; zero or less means
+     *                         it never runs out
+     */
+    public FcsNextManager(long sceneValidMillis) {
+        this.sceneValidMillis = sceneValidMillis;
+    }
 
     private synchronized boolean isSceneUploaded(final String sceneKey) {
-        return sceneKeys.contains(sceneKey);
+        final Long confirmedAt = sceneKeys.get(sceneKey);
+        if (confirmedAt == null) {
+            return false;
+        }
+        return sceneValidMillis <= 0 || SystemClock.elapsedRealtime() - confirmedAt < sceneValidMillis;
     }
 
     @Override
@@ -72,17 +104,20 @@
         }
         fcsPlugin.checkScene(new ListVideoQuickAction() {
 
-            // On a true result, each previously confirmed scene is cancelled through the plugin,
-            // iterating a copy of the set, before the current account is recorded. A false result
-            // is passed through unchanged, and a null result is reported as false.
+            // On a true result, each previously confirmed scene other than the one just checked is
+            // cancelled through the plugin, iterating a copy of the keys, before the checked scene
+            // is recorded with the current time. A false result is passed through unchanged, and a
+            // null result is reported as false; neither touches the recorded times.
             public void handleResult(Boolean result) {
                 if (result != null) {
                     if (result) {
-                        Set<String> temp = new HashSet<>(sceneKeys);
+                        Set<String> temp = new HashSet<>(sceneKeys.keySet());
+                        // present when an expired confirmation is being renewed
+                        temp.remove(sceneKey);
                         for (String oldSceneKey : temp) {
                             cancelScene(oldSceneKey);
                         }
-                        sceneKeys.add(sceneKey);
+                        sceneKeys.put(sceneKey, SystemClock.elapsedRealtime());
                     }
                     callback.onCallback(result);
                 } else {
